What ends up in a payment method parsed from the server reply depends on how the Gson instance happens to be set up. If Gson only honours exposed fields, nama_merchant is silently dropped. If Gson is plain, a "checked" key in the reply can preselect a method, and the selection flag leaks into any JSON written out. Key names and object creation also lean on Gson settings. Parsing should give the same result under any usual Gson configuration, at every nesting level, with selection belonging to the client alone. Parcelling and existing callers must keep working.

MetodeItem is filled by Gson through its fields, so the annotations and modifiers on those fields are the whole contract with the reply. Reading them together, I see two fields that do not follow the pattern of the rest. Seven carry @Expose. The field namaMerchant carries only @SerializedName("nama_merchant"), and checked carries nothing at all. Each looks harmless alone, but together they mean that no single Gson setup treats this class correctly.

The reason is that @Expose has no effect by default. Gson consults it only when the builder is told to exclude fields without that annotation. Under such an instance namaMerchant is skipped, with no exception and no warning; it simply stays null. Under a plain instance @Expose is ignored, namaMerchant is read properly, and the missing annotation on checked protects nothing. So whichever setup the program uses, one of the two fields is handled wrongly.

A first example is a reply object with "tipe":"Merchant" and "nama_merchant":"GERAI A". With a Gson that honours @Expose, the present fields give tipe as "Merchant" and namaMerchant as null. Once namaMerchant carries @Expose as well, the same input gives "GERAI A". A plain Gson gives "GERAI A" both before and after, so that side sees no difference.

The second example goes the other way: an object with "key":"bank_a" and "checked":true. A plain Gson today matches the Java field name and sets checked to true, although the field's own comment calls it a client-side selection flag. That matters on screen, because the payment method layout binding reads getChecked() to draw its state, so the reply could show a method as chosen that nobody touched. With the field kept out of the mapping, the same input leaves checked false.

For checked I choose the transient modifier over an annotation. @Expose(serialize = false, deserialize = false) is the obvious candidate in this file, but it has the same weakness as leaving the annotation off: a plain Gson never looks at it. Gson skips transient fields by default in both directions, and an instance that also demands @Expose still skips them. One keyword therefore covers both setups.

The same keyword settles the writing side. Serialising a MetodeItem with a plain Gson currently produces a "checked" member, true or false, for the method and for each sub-method. Afterwards that member is absent. I regard this as part of the fix, since a local selection has no business in JSON. The other direction deserves a mention too: an instance that honours @Expose would now write nama_merchant when the value is not null. The class is probably only read from replies, but a search for toJson on it is worth doing before merging.

Java's transient also invites the worry that the flag will stop travelling between screens. It will not. Parcel code is ordinary code that names each value it handles, and the modifier is only consulted by mechanisms that walk over fields, such as Gson or Java serialization. The nine values the header comment speaks of remain nine, in the same order. I say so in the field's comment, because someone may otherwise read the modifier as a mistake and take it off.

The remaining dependence is on names. Only namaMerchant states its JSON key. The other reply fields, item, icon, catatan, judul, key, tipe and jenis, take theirs from the Java identifier after the builder's naming policy has been applied. With the default policy the keys equal the identifiers. With UPPER_CAMEL_CASE, though, Gson would look for "Judul", so an object with "judul":"Transfer" would come back with judul null. Stating each key with @SerializedName makes the policy irrelevant, since an explicit name always wins.

I pin exactly the identifiers used now, so nothing moves under the default policy. A lower-case-with-underscores policy also leaves these single lower-case words alone. The one setup that would see a difference is a policy that already turns them into something else while the server really sends that other form. The explicit "nama_merchant" makes this unlikely, but the builder should still be checked for a naming policy.

Object creation is the last setting-dependent step. The class has no constructor without arguments, so Gson has to allocate instances through its Unsafe fallback. That works until an instance is built with disableJdkUnsafe, which recent Gson releases offer; then parsing this class fails with a JsonIOException instead of returning a method. A private constructor without parameters removes the need for the fallback. Gson looks for a declared constructor and makes it accessible, so it does not have to be public.

I keep that constructor empty on purpose. It would be tempting to start the strings at "", since screens may prefer that to null, but this would change what an omitted key means: today a reply without "catatan" yields null, and code may well test for that. An empty body leaves every reference null and checked false, exactly what raw allocation yields. Keeping it private also stops ordinary code from creating a half-filled method by accident.

A hand-written TypeAdapter would be another way to cut the ties to the builder. I decide against it because it would repeat every field in a read loop and again in a write method, in a class that already has to keep two Parcel lists in step. It would also have to imitate Gson's own string handling, such as accepting numbers and booleans for a String field. Annotations sit beside the fields they describe and leave that conversion to the library.

Nesting needs no separate work. The item list holds MetodeItem objects, and Gson resolves them through the same class, so a bank inside a "Virtual Account" method gets the same treatment as its parent. Callers are unaffected at source level: one activity builds a method with all nine arguments and true in the last place, which still compiles and still yields a checked method, and the accessors in use keep their names. One limit stays: a builder that redefines the excluded modifiers without listing transient would bring checked back into play, but that is a deliberate override of a Gson default.

A test should parse one reply with several instances: a plain one, one that honours @Expose, and one with an upper camel case naming policy. The reply should hold a parent with a nested sub-method, a nama_merchant value, and "checked":true on both levels. Every instance should return the same strings and a false flag at each level. A further case should set checked to true, write the object with a plain Gson and find no such member. Finally, a Parcel round trip of a checked method should still return true, which guards the one place where the flag does have to travel.

@@ -3,8 +3,13 @@
  * through Android's Parcel mechanism. The Parcel constructor and writeToParcel must read and write
  * the same nine values in the same order, because a Parcel carries no field names. The item list
  * holds MetodeItem objects inside MetodeItem, so parcelling recurses through CREATOR once for each
- * level of nesting. The checked flag has no Gson annotation; the constructor and the Parcel set
- * it.
+ * level of nesting.
+ *
+ * What Gson reads must not depend on how the Gson instance is configured. Every field that comes
+ * from the reply therefore carries two annotations: @Expose, for an instance that skips fields
+ * without it, and @SerializedName, so that a naming policy cannot change the key. A new reply
+ * field needs both as well. The checked flag is not part of the reply. It is transient, which
+ * keeps it out of the JSON in both directions; the constructor, the setter and the Parcel set it.
  */
 package com.lorsator.android.model.metode_pembayaran;
 
@@ -26,23 +31,34 @@
      * Sub-methods (the banks of a "Virtual Account" method); null for other types.
      */
     @Expose
+    @SerializedName("item")
     private List<MetodeItem> item;
     @Expose
+    @SerializedName("icon")
     private String icon;
     @Expose
+    @SerializedName("catatan")
     private String catatan;
     @Expose
+    @SerializedName("judul")
     private String judul;
     /**
      * Method key sent as TopUpBody.jenis.
      */
     @Expose
+    @SerializedName("key")
     private String key;
     /**
      * "Virtual Account", "Transfer Bank" or "Merchant".
      */
     @Expose
+    @SerializedName("tipe")
     private String tipe;
+    /**
+     * Needs @Expose like the other reply fields. Without it, a Gson that skips unexposed fields
+     * leaves this null and reports nothing.
+     */
+    @Expose
     @SerializedName("nama_merchant")
     private String namaMerchant;
     /**
@@ -50,12 +66,17 @@
      * this field is not visible.
      */
     @Expose
+    @SerializedName("jenis")
     private String jenis;
     /**
-     * Client-side selection flag. The accessors are getChecked/setChecked (not isChecked) so that
-     * Kotlin callers can use it as the property "checked".
-     */
-    private boolean checked;
+     * Client-side selection flag. It is transient so that Gson neither takes it from a reply nor
+     * writes it out. Leaving off @Expose is not enough for that, because a plain Gson ignores
+     * that annotation. The modifier does not affect parcelling, which handles the flag by name.
+     * <p>
+     * The accessors are getChecked/setChecked (not isChecked) so that Kotlin callers can use it
+     * as the property "checked".
+     */
+    private transient boolean checked;
 
     /**
      * Takes all nine fields in declaration order and stores each one as given. The list reference
@@ -72,6 +93,17 @@
         this.namaMerchant = namaMerchant;
         this.jenis = jenis;
         this.checked = checked;
+    }
+
+    /**
+     * For Gson only, which finds it by reflection. Without a constructor that takes no arguments,
+     * Gson has to allocate the object through Unsafe, and an instance with that turned off cannot
+     * build this class at all.
+     */
+    @SuppressWarnings("unused")
+    private MetodeItem() {
+        // Sets nothing on purpose: a key that the reply leaves out stays null, and checked starts
+        // as false.
     }
 
     protected MetodeItem(Parcel in) {
